The network error handler in the base fragment falls over on several cases that happen in practice. An event with no error response crashes on the first line. An error that arrives after the fragment has left its activity, or while that activity is closing, still tries to build an alert. A blank server message produces an alert with no body. Several requests failing together stack one alert per failure. The no-argument progress dialog also crashes on a detached fragment. Errors should always be logged, and the user should see at most one sensible alert, and only when one can be shown.

Today `onEvent` reads the `ErrorResponse` from the event and calls `e.getPath()` straight away. It logs two lines and then, for non-quiet events, builds an `AlertDialog` from `getActivity()`. Each step assumes the happy path. If the event carries no response, `e.getPath()` throws a NullPointerException inside an EventBus subscriber, on the main thread. Because `GalleryFragment` and `ItemGalleryFragment` delegate with `super.onEvent(event)`, that crash reaches them too.

The second assumption is that the fragment is still attached. Volley callbacks are asynchronous, and a request started in one screen can fail after the user has gone back. When that happens, `getActivity()` is null and `new AlertDialog.Builder(null)` fails while resolving its theme from the context. When the activity is still there but `isFinishing()`, the builder succeeds, but `show()` tries to add a window to an activity that is going away. That is the classic source of a BadTokenException or a leaked-window warning. The progress helpers in this class already treat a missing activity as a no-op through their `instanceof` check, so the error handler is the odd one out.

Third, nothing limits how many alerts appear. When the connection drops, every in-flight request fails, and each failure posts its own `DefaultVollyErrorEvent`. With two non-quiet failures in quick succession, the user gets two identical-looking alerts stacked on top of each other and has to dismiss both. The same event can also reach more than one registered fragment. Fourth, `e.getErrorMessage()` goes to `setMessage` unchecked. A null or blank message gives an alert that has only the title "Error: " followed by the status, which tells the user nothing.

Separately, the no-argument `showProgressDialog()` calls `getResources()` before anything else. On a detached fragment, `getResources()` throws IllegalStateException, even though the one-argument overload it forwards to would have quietly done nothing. Callers such as `LoginFragment` and `LostPasswordFragment` pass their own string, which they resolve themselves. Any subclass that calls the no-argument form from a late callback would crash, though.

My plan keeps `onEvent` as the entry point and keeps its signature, so subclass overrides and `super.onEvent(event)` calls still compile and behave. A null response is logged with one line and the method returns, because there is nothing to show. A null path is logged as "an unknown endpoint" rather than the word null. The quiet check stays exactly where it is. Non-quiet errors now go to a private `showErrorDialog(ErrorResponse)` that holds all the window-related checks. I prefer a private helper over another protected hook because subclasses have no need to override it. Keeping it private also means no new name appears that other code could start to rely on.

The helper first takes `getActivity()` once into a local `Activity` and returns with a warning log if that is null, finishing, or if `isAdded()` is false. Next it looks at a new private `errorDialog` field. If an alert from this fragment is still showing, the new error only leaves its log lines. Otherwise the message falls back to a fixed default text when it is null or only whitespace. After that the builder runs as before, with the same "Dismiss" negative button and the same title format, and the created dialog is stored in the field before `show()`.

I read the message into a `CharSequence` rather than a `String`. `setMessage` accepts either, so this compiles whatever `getErrorMessage()` declares. The emptiness test goes through `toString().trim()`. The default text is a literal constant, like the literal "Dismiss" label already in this method. A new string resource would mean touching resource files, and that does not belong to this class. The title still uses `e.getStatus()` untouched. I have no basis here for deciding what a particular status value means, so I leave it as it is.

Remembering the dialog brings its own edge case: the reference must not outlive the activity it was built for. I add an `onDetach` override that dismisses a still-showing alert and clears the field before calling `super.onDetach()`. That avoids leaking the old activity's window. It also means a fragment that is detached and attached again is not blocked by a stale reference whose `isShowing()` might still answer true. Android enforces the super call in `onDetach`, so any subclass override already chains into this one. Every access to the field happens on the main thread, because the subscriber is declared with `ThreadMode.MAIN` and lifecycle callbacks run there too. A plain field is therefore enough, with no synchronisation.

For `showProgressDialog()` the fix is a simple `isAdded()` check before `getResources()`. When the fragment is detached it returns early, which matches what the one-argument overload already does when `getActivity()` is null. The default loading string is still used in every case where a dialog could appear at all.

Two examples make the difference concrete. Take a non-quiet event whose response has an empty message, delivered while the fragment sits in a live activity. Today the user sees an alert with an empty body. After the change, the alert reads the default text under the same "Error: " title. Now take two non-quiet events posted back to back after the network drops. Today that gives two alerts. Afterwards both produce their two log lines, but only the first opens an alert. The second finds `errorDialog.isShowing()` true and stops. An event with a null response crashes today and afterwards yields a single error log line. A non-quiet event that arrives after the user has left the screen crashes or leaks today and afterwards yields the two normal log lines plus one warning.

I also correct the class comment, which says every non-quiet event becomes an alert. It now states that at most one alert is open at a time and none appears without a live activity. Tests should cover each of these cases. A null `ErrorResponse` must not throw. A detached fragment must not throw and must show no dialog. A second non-quiet event while an alert is showing must not add another. A blank message must show the default text. A quiet event must still produce no dialog. `onDetach` must leave no alert showing. Calling `showProgressDialog()` on a detached fragment must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. It turns a network error event into a log entry and, unless
- * the event is quiet, an alert. Progress bar and progress dialog requests go to the host activity,
+ * the event is quiet, an alert. At most one such alert is open at a time, and none is shown while
+ * the fragment has no live activity. Progress bar and progress dialog requests go to the host activity,
  * and only when that activity is a BaseCraftsyActivity. Otherwise they are no-ops. The static
  * cursor readers pass straight to GenericContentProviderDAO, so subclasses read columns the same
  * way the DAO layer does. The error handler only receives events after a subclass registers itself
@@ -8,6 +9,7 @@
  */
 package com.zenriza.craftsy.main.activity.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -34,29 +36,67 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
+     * Shown in place of an error message that is missing or blank, so the alert always says
+     * something.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * The error alert this fragment currently has on screen, if any. Kept so a burst of failed
+     * requests shows one alert at a time, not a stack of them.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Runs on the main thread because it may build and show a dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultVollyErrorEvent event) {
         ErrorResponse e = event.getError();
+        if (e == null) {
+            // Some failures carry no response at all. Log them and stop, since there is nothing to
+            // put in an alert.
+            Log.e(TAG, "Error event received without an error response");
+            return;
+        }
         String endpoint = e.getPath();
-        Log.e(TAG, "Error for request to " + endpoint);
+        Log.e(TAG, "Error for request to " + (endpoint != null ? endpoint : "an unknown endpoint"));
         Log.e(TAG, e.toString());
         // Quiet errors stop after the two log lines. Only errors not marked quiet interrupt the
         // user with a dialog.
         if (!event.isQuiet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(e.getErrorMessage()).setTitle("Error: " + e.getStatus());
-            // The empty handler only gives the dialog a labelled button. Pressing it closes the
-            // alert by default.
-            builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // User cancelled the dialog
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showErrorDialog(e);
         }
+    }
+
+    private void showErrorDialog(ErrorResponse e) {
+        Activity activity = getActivity();
+        // A request can fail after the fragment has left its activity, or while that activity is
+        // closing. There is no window to show an alert in then, so the log lines are all it leaves.
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            Log.w(TAG, "Not showing error alert, fragment is not attached to a live activity");
+            return;
+        }
+        // Several requests often fail together, for instance when the connection drops. Only the
+        // first of them gets an alert; the rest are logged and not stacked on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        CharSequence message = e.getErrorMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setTitle("Error: " + e.getStatus());
+        // The empty handler only gives the dialog a labelled button. Pressing it closes the
+        // alert by default.
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     protected void showProgressBar() {
@@ -74,6 +114,11 @@
     }
 
     protected void showProgressDialog() {
+        // getResources() throws once the fragment has left its activity, and there would be no
+        // activity to show the dialog in anyway, so a detached fragment skips the call.
+        if (!isAdded()) {
+            return;
+        }
         // Uses the app's standard loading string, so callers without a custom message get the same
         // text.
         showProgressDialog(getResources().getString(R.string.loading_message));
@@ -89,6 +134,17 @@
         if (getActivity() instanceof BaseCraftsyActivity) {
             ((BaseCraftsyActivity)getActivity()).dismissProgressDialog();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The alert belongs to the activity being left. Drop it so it neither leaks that window nor
+        // blocks the first alert shown after the fragment is attached again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDetach();
     }
 
     /**
